When a step of the home tests fails, the message says little about why. A click on a missing text reports only the text it looked for, and a wait for a dialog or for the next activity has no way to say what it was waiting for. Such failures should say which texts the screen and any showing dialogs held at that moment, with hidden texts told apart from shown ones. Failed waits for a dialog or the next activity should surface as assertion errors that keep the original failure as cause. Steps that succeed must behave as before.

The need shows most plainly in click. When text finds nothing, it throws an AssertionError whose whole message is "no view shows " plus the wanted text. That tells me what the test wanted, which I can already read in the test, and nothing about what the screen offered. The interesting fact, namely what was there instead, is lost once the test ends.

The two waits are worse placed. next and awaitDialog each hand await a bare condition, and await passes a lambda on to idleUntil. However idleUntil words its failure, it receives neither the dialog text nor the activity, so it cannot name them. The reader has to work back from the stack trace to learn which dialog or which screen was meant.

These steps are the vocabulary of the home tests: they tap texts such as "查看全部 >", wait for dialogs such as "没有更多题目了", and open whatever the main screen starts next. Describing the screen in the shared helpers therefore helps all of them at once, without any test having to change its call. That is why I put it here and not into single assertions.

There are a few quite different reasons why a text is not found. It may be absent, it may be worded slightly differently, it may sit in a view that is not shown, or a dialog may be in front with the answer in it. text treats all of these alike and returns null. A useful message has to separate them, so I list shown and hidden texts apart and add a line for each showing dialog.

To list texts I need the same walk that text does: ask find for index 0, 1, 2 and so on until it throws IndexOutOfBoundsException. Copying that loop would leave two versions of an odd idiom side by side, so I move it into allTextViews and let text iterate over the result. The match condition stays exactly what it is, equal content and isShown, and the first match still wins.

The price is that text now collects every text view before it looks for a match, where it used to stop at the first hit. A miss already walks the full tree, and a wait consists mostly of misses, so I expect the extra cost to be confined to the final, successful look. For test helpers I accept that in exchange for a single loop.

tellTexts turns the views into two lists. It skips empty views, because layouts tend to hold many labels that are not filled yet and they would drown the rest. Each text is put in quotes, so that a trailing blank or a comma inside a text can be seen. Since contentEquals is strict, a stray blank is precisely the kind of difference that makes a step miss.

tellScreen combines the parts: the given root first, then every showing dialog other than that root. The comparison matters because tests also click inside a dialog's own window, and without it that dialog would be described twice. awaitDialog has no activity at hand, so it passes null and gets the dialogs alone, or the sentence that no dialog is showing.

For the dialogs I take the loop out of dialog and name it showingDialogs. It keeps the isShowing filter and the order of getShownDialogs, and dialog returns the first window that shows the text, as it does today, or null. Tests compare that null directly, so it has to survive, and it does. Dialogs already dismissed stay out of the description as well.

Take a click on "去参加" in a dialog window that shows "职工健步走报名中" and "知道了" and has no filled hidden label. Under the present lines the message is "no view shows 去参加" and nothing more. Under the new lines the same words come first, followed by a line reading view: shown ["职工健步走报名中", "知道了"], hidden []. If "去参加" were in a view that is merely hidden, it would appear in the second list, and the cause would be clear at once.

Now take awaitDialog("没有更多题目了") when nothing pops up. Today the failure is whatever idleUntil raises for a condition it cannot describe. With the new lines it is an AssertionError that says "no dialog shows 没有更多题目了" and, on the next line, "no dialog is showing". If another dialog is up instead, that line gives its texts, which probably hold the app's own explanation.

The waits need a hook for the moment of failure, and awaitOrTell is that hook. It runs the ordinary await and, if that throws, asks a Supplier for the message and wraps the original. A ready-made string would not do, because it would describe the screen before the wait began. Plain await keeps its single parameter, so every test that waits on its own condition is left alone.

I catch RuntimeException as well as Error because I do not want to depend on which of them idleUntil uses for a timeout; that still has to be checked. The consequence is that a crash in app code run by the main looper during one of these two waits also arrives as an AssertionError. Its own type and trace remain as the cause, and the screen at the time of the crash is worth having too. A test that expects a specific exception out of next or awaitDialog would notice, though that seems an unlikely thing to want.

A check of this should pin the messages down: a click on an absent text names a shown text, a click on a hidden text lists it as hidden, and a dialog that is itself the root is described once. For the waits, the failure should carry a cause and name the wanted dialog, or the activity that started nothing. On the side of success, a duplicate text should still resolve to the first shown view.

@@ -19,6 +19,8 @@
 import com.today.step.lib.TodayStepService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +51,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             return condition.getAsBoolean();
         });
+    }
+
+    /** Awaits the condition; if that fails, the error tells the state at that moment and keeps the failure as its cause. */
+    private static void awaitOrTell(java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> state) {
+        try {
+            await(condition);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError(state.get(), e);
+        }
     }
 
     /** A phone with a step counter: the user allows activity recognition, and the step service binds as the system would bind it. */
@@ -101,43 +112,81 @@
         }
     }
 
+    /** Waits for the activity that from starts next; a failure tells what the screen shows instead. */
     static Intent next(Activity from) {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        awaitOrTell(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> from.getClass().getSimpleName() + " started no activity" + tellScreen(from.getWindow().getDecorView()));
         return shadowOf(from).getNextStartedActivity();
     }
 
     static TextView text(View root, String text) {
-        for (int i = 0; ; i++) {
-            TextView tv;
-            try {
-                tv = find(root, TextView.class, i);
-            } catch (IndexOutOfBoundsException e) {
-                return null;
-            }
+        for (TextView tv : allTextViews(root)) {
             if (text.contentEquals(tv.getText()) && tv.isShown()) return tv;
         }
+        return null;
+    }
+
+    /** The text views under root, hidden ones too, in the order find counts them. */
+    private static List<TextView> allTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        for (int i = 0; ; i++) {
+            try {
+                views.add(find(root, TextView.class, i));
+            } catch (IndexOutOfBoundsException e) {
+                return views;
+            }
+        }
+    }
+
+    /** The texts under root, for the message of a failed step: those shown, then those in hidden views. */
+    private static String tellTexts(View root) {
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        for (TextView tv : allTextViews(root)) {
+            if (tv.length() > 0) (tv.isShown() ? shown : hidden).add("\"" + tv.getText() + "\"");
+        }
+        return "shown " + shown + ", hidden " + hidden;
+    }
+
+    /** The texts of root (none if null) and of the other showing dialogs, a line each, for the message of a failed step. */
+    private static String tellScreen(View root) {
+        StringBuilder screen = new StringBuilder();
+        if (root != null) screen.append("\n  view: ").append(tellTexts(root));
+        for (View window : showingDialogs()) {
+            if (window != root) screen.append("\n  dialog: ").append(tellTexts(window));
+        }
+        return screen.length() == 0 ? "\n  no dialog is showing" : screen.toString();
     }
 
     /** Taps the view showing text (a second after the last tap: the app's click handlers drop faster repeats). */
     static void click(View root, String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View v = text(root, text);
-        if (v == null) throw new AssertionError("no view shows " + text);
+        if (v == null) throw new AssertionError("no view shows " + text + tellScreen(root));
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
     }
 
+    /** The windows of the dialogs showing now, in the order getShownDialogs lists them. */
+    private static List<View> showingDialogs() {
+        List<View> windows = new ArrayList<>();
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) windows.add(d.getWindow().getDecorView());
+        }
+        return windows;
+    }
+
     /** The window of the showing dialog that shows text, or null. */
     static View dialog(String text) {
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && shows(d.getWindow().getDecorView(), text)) return d.getWindow().getDecorView();
+        for (View window : showingDialogs()) {
+            if (shows(window, text)) return window;
         }
         return null;
     }
 
-    /** Waits for a dialog that shows text. */
+    /** Waits for a dialog that shows text; a failure tells what the showing dialogs hold instead. */
     static View awaitDialog(String text) {
-        await(() -> dialog(text) != null);
+        awaitOrTell(() -> dialog(text) != null, () -> "no dialog shows " + text + tellScreen(null));
         return dialog(text);
     }
 
